The announcements screen only ever shows the first 10 activity announcements. It asks for 10 entries once when it opens and never asks again, so anything older cannot be reached from the app. Scrolling to the end of the list should fetch further announcements and show them below the ones already visible. The rows already on screen must not be duplicated, and the list must not jump back to the top. Loading should stop once the server has nothing more to send, and a failed load should be retried when the user scrolls again.

Right now onCreate sets a local vNum to 10 and calls JpyProtocol.GetInstance().GetGonggao with the user name, the password, that count and the activity as listener. The reply reaches OnNewDataArrived. If the base class does not claim the reply as an error and the request type is KRequestIdGetGonggao with non-null data, the list goes to prepareListView. Nothing else in the activity ever issues the request, so the list is capped at whatever the single reply holds, at most 10 entries.

prepareListView is already written as though more batches could come. The first batch becomes mDataList and later ones are appended with addAll, and an existing CommonAdapter is refilled with SetListData and notified. No second batch is ever requested, though, so the append branch never runs. That is the gap: the display can grow, but the activity never asks for more.

The obvious way to ask for more is to call GetGonggao again. Its only size parameter is a count. It takes no offset or page index, so the server most likely answers with the newest N announcements. If I ask for 20 after having shown 10, the reply probably repeats the first 10 and then adds 10 more. Appending that to mDataList, as prepareListView does now, would show the first 10 twice. So paging with this protocol means asking for a growing count and treating each reply as the whole list from the top. I am not changing the request or the protocol, only the count the activity passes and how it uses the answer.

Because each reply becomes the full list, the append in prepareListView turns into a replace. I keep the first-reply path where mDataList becomes the incoming list. For later replies I clear mDataList and addAll the new entries, and I do not assign a new reference. The LocalListHolderView was built around mDataList, and the adapter was given the same list. Keeping the list object the same means every holder of it sees the new contents, exactly as it did when entries were appended in place. If the protocol ever handed back the very same list object, clearing it would wipe the data, so the replace only happens when the incoming list is a different object. The existing adapter branch still calls SetListData and notifyDataSetChanged, so the adapter is not rebuilt and the list is not reset to its top.

The trigger is the list reaching its end. ListView gives me AbsListView.OnScrollListener, and the activity already acts as the item click listener in the same way, so it can implement the scroll listener too and register itself in onCreate next to setOnItemClickListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and it is time to ask for the next page. That needs an import of android.widget.AbsListView. I considered a footer row or a "more" button. A footer would take a position in the ListView beyond the end of mDataList, and onItemClick indexes mDataList directly by position, so tapping it would go past the list. Loading on scroll avoids that without touching the click handling.

The activity needs some state for this. A page size constant, KPageSize, is 10, matching the current request. mRequestedNum is the count of the last request that came back with data and starts at 0. mPendingNum is the count of the request in flight. mLoading is true while a reply is awaited. mHasMore turns false once a reply is shorter than the count asked for. A helper, requestNextPage, sets mPendingNum to mRequestedNum plus KPageSize, sets mLoading and calls GetGonggao with mPendingNum. onCreate calls it instead of building the request inline, so the first request still asks for 10 entries, as it does today.

OnNewDataArrived has to close the loop. Any reply of type KRequestIdGetGonggao clears mLoading, whether it succeeded or not. Otherwise one failure would block loading for good. On success with non-null data, mHasMore becomes whether the reply size is at least mPendingNum, mRequestedNum takes mPendingNum, and the data goes to prepareListView as before. On success with null data I set mHasMore to false, because a null answer gives no reason to keep asking. When the base class reports an error, the toast is still shown and the method still returns true. mRequestedNum stays where it was, so the next attempt asks for the same count again instead of skipping ahead.

onScroll must not fire too eagerly. ListView probably calls the listener during layout and right after it is registered, while totalItemCount is still 0 because no adapter exists yet. So I return early when totalItemCount is 0, when mLoading is true, or when mHasMore is false. The mLoading check also stops a burst of scroll callbacks at the bottom from sending the same request several times.

One example with the current lines: suppose the server holds 25 announcements. The activity asks for 10, gets 10, shows 10 rows, and the other 15 can never be shown. With the new lines, the first reply has 10 entries and 10 is at least 10, so mHasMore stays true and mRequestedNum becomes 10. Scrolling to the last row asks for 20. That reply has 20 entries, the list is refilled with them, and 20 rows show, not 30. Reaching the bottom again asks for 30, the reply has 25, 25 is less than 30, and mHasMore turns false. The list shows all 25 and stops asking.

A second example: the server has exactly 10. The first reply has 10 entries, which does not prove there are no more, so mHasMore stays true. If those 10 rows fit on the screen, the layout itself probably brings the last row into view and onScroll asks for 20 without the user scrolling. The reply has the same 10 entries, 10 is less than 20, so loading stops. The rows are refilled with identical data, which costs one extra round trip and causes no visible change. The same mechanism fills a tall screen page by page until either the list overflows the screen or the server runs out.

Failures deserve a look. If a request for 20 fails, the error toast appears, mLoading is cleared and mRequestedNum stays 10. onScroll is probably not called again until something moves, so there is no automatic retry loop. The next time the user scrolls at the bottom, the activity asks for 20 again. A user who keeps scrolling against a broken connection sees one toast per attempt. That matches how errors are reported today.

The comments need updating. The one on prepareListView says two replies of 10 give 20 rows by appending, which stops being true; it should say that later replies replace the contents and that a reply of 10 followed by one of 20 gives 20 rows. The comment on OnNewDataArrived gains the parts about ending the pending load, stopping on a short reply, and the retry after an error. The comment in onCreate about asking for vNum entries goes away with vNum and becomes a note about requesting the first page. The field comment on mDataList still holds, because the adapter keeps the same list object and row positions still line up with it.

Some things stay as they are. onItemClick still reads mDataList by position and opens GonggaoDetailActivity with the name and id. The row layout and the text built in SetViewHolerValues do not change, and neither does the back key handling. The activity is still opened from the settings tab through an Intent to SettingPartyActivity, and a test reaches it by its class, so the class name and its public methods keep their signatures. Adding an implemented interface is compatible with both.

A test should pin down several things. After a first reply of 10 entries and a simulated scroll to the last row, a second GetGonggao request asks for 20. A reply of 20 then leaves 20 rows, not 30. A reply shorter than the requested count stops any further request on scroll. A failed reply shows the error toast and, on the next scroll to the bottom, leads to a request with the same count. While a request is pending, repeated scroll callbacks at the bottom must not send a second one.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class SettingPartyActivity extends JpyBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/** How many more entries each further page asks for. */
+	private static final int KPageSize = 10;
+	/** Entry count of the last request answered with data; 0 before the first reply. */
+	private int mRequestedNum = 0;
+	/** Entry count of the request that is on its way. */
+	private int mPendingNum = 0;
+	/** True while a request for announcements waits for its reply. */
+	private boolean mLoading = false;
+	/** False once a reply held fewer entries than asked for: the server has no more. */
+	private boolean mHasMore = true;
 	/**
 	 * Row positions line up with this list because the adapter is given the same list, and
 	 * onItemClick indexes into it directly.
@@ -45,14 +56,24 @@
 		setContentView(R.layout.setting_party);
 		mListView = (ListView) findViewById(R.id.listview_party);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 
 		// 获取公告列表
-		int vNum = 10;
-		// Asks for vNum (10) entries; the reply comes back to OnNewDataArrived through this.
+		// Asks for the first KPageSize (10) entries; the reply comes back to OnNewDataArrived.
+		requestNextPage();
+
+	}
+
+	/**
+	 * GetGonggao only takes a count, so a further page is asked for by requesting KPageSize
+	 * more entries than the last answered request. The reply covers the list from its start.
+	 */
+	private void requestNextPage() {
+		mPendingNum = mRequestedNum + KPageSize;
+		mLoading = true;
 		JpyProtocol.GetInstance().GetGonggao(
 				MyApplication.Instance().iUserAccount.mUserName,
-				MyApplication.Instance().iUserAccount.mPassWord, vNum, this);
-
+				MyApplication.Instance().iUserAccount.mPassWord, mPendingNum, this);
 	}
 
 	@Override
@@ -75,16 +96,19 @@
 	}
 
 	/**
-	 * Null or empty data changes nothing. The first batch becomes mDataList itself and later
-	 * batches are appended, so two replies of 10 entries give 20 rows. An existing adapter is
-	 * refilled and notified rather than replaced.
+	 * Null or empty data changes nothing. Each reply holds the list from its first entry, so
+	 * the first reply becomes mDataList itself and later replies replace its contents: a reply
+	 * of 10 entries followed by one of 20 gives 20 rows, not 30. An existing adapter is refilled
+	 * and notified rather than replaced, so the list is not reset to its top.
 	 */
 	private void prepareListView(List<JpyMeta.MGonggaoInfo> aGonggaoInfoList) {
 		if (aGonggaoInfoList != null && aGonggaoInfoList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			if (mDataList == null) {
 				mDataList = aGonggaoInfoList;
-			} else {
+			} else if (mDataList != aGonggaoInfoList) {
+				// Keep the same list object, which the adapter and holder view share.
+				mDataList.clear();
 				mDataList.addAll(aGonggaoInfoList);
 			}
 			CommonAdapter vAdapter = (CommonAdapter) mListView.getAdapter();
@@ -103,16 +127,28 @@
 	}
 
 	/**
-	 * When the base class returns false, non-null announcement data fills the list. When it
-	 * returns true, an error toast for aErrCode is shown. The method returns true in every case.
+	 * A reply to the announcement request always ends the pending load. When the base class
+	 * returns false, non-null announcement data fills the list, and a reply shorter than the
+	 * count asked for stops further loading. When it returns true, an error toast for aErrCode
+	 * is shown and the next scroll to the bottom asks for the same count again. The method
+	 * returns true in every case.
 	 */
 	@Override
 	public boolean OnNewDataArrived(int aRequestType, int aErrCode,
 			Object aData) {
+		if (aRequestType == JpyProtocol.KRequestIdGetGonggao) {
+			mLoading = false;
+		}
 		if (!super.OnNewDataArrived(aRequestType, aErrCode, aData)) {
-			if (aRequestType == JpyProtocol.KRequestIdGetGonggao
-					&& aData != null) {
-				prepareListView((List) aData);
+			if (aRequestType == JpyProtocol.KRequestIdGetGonggao) {
+				if (aData != null) {
+					List<?> vList = (List<?>) aData;
+					mHasMore = vList.size() >= mPendingNum;
+					mRequestedNum = mPendingNum;
+					prepareListView((List) aData);
+				} else {
+					mHasMore = false;
+				}
 			}
 		} else {
 			showErrToast(aErrCode);
@@ -132,6 +168,25 @@
 		ActivityStack.Instance().SwitchActivity(GonggaoDetailActivity.class,
 				new ActivityParam(false, -1, extras));
 
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for another page once the last row comes into view, unless a request is still
+	 * pending, the list is still empty, or the last reply showed there is nothing more.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mLoading || !mHasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
 	}
 
 	@Override
